The binding can only compare one object with one other per call. A caller who wants to check an object against several stored ones has to write the loop and match results to ids. Offer a single call that takes one left resource id and several right ones and returns the results in the same order. If a remote failure stops it, the error should say which pair failed.

The class comment describes two compareObjects forms that forward to one service, with any number of comparisons allowed between initialize and release. The id-only form takes two strings and an options memento, so it handles exactly one pair. Checking one object against several therefore means a loop in the caller, an array or list to hold the results, and some bookkeeping to know which result or which failure belongs to which id. That is awkward, because running several comparisons against one initialized service is how this binding is meant to be used.

I add a separate public method, compareWithEach, which takes the left id, an array of right ids and the options, and returns an array of mementos. I avoid a third compareObjects overload on purpose: with String and String[] both possible in second position, a call that passes a literal null there could stop compiling. An array also makes the pairing obvious, since the result at index i belongs to rightRIDs[i], and a repeated id simply gets two results, which a map keyed by id would collapse. The loop uses diffBusiness_ directly instead of going through the id-only form, because I want control over the message when a RemoteException arrives. In a call that covers several pairs, the bare remote text does not tell the caller where it stopped.

Take a left id of "A" and right ids "B" and "C". Today the caller makes two calls and keeps track of both answers. With the new method one call returns an array of length 2, with A against B first and A against C second. If the second comparison throws a RemoteException whose message is "Connection refused", the caller gets an AnalysisServiceOperationException reading "Comparing A with C: Connection refused", and the same text is logged with the stack trace.

The first failure ends the call and the finished results are dropped. Returning a partly filled array would leave null entries that callers could mistake for an answer, so all or nothing is the safer contract, and the method comment says so. DataAccessException and InvalidUsageException pass through untouched, which means they do not gain the pair in their text. An empty array returns an empty array without reaching the service, and a null array fails with a NullPointerException. The same options memento goes into every comparison; I assume the service does not alter it, which still has to be checked for a factory that hands out a local implementation.

The class comment needs a sentence about the new method so that its summary stays complete. The binding interface stays as it is, so for now only code that holds this class can use the method; adding it there would probably affect other implementers. A test with a stub service should pin the result order, a repeated id, the empty array, that nothing is compared after a failure, and that the message names the failing pair.

@@ -2,8 +2,9 @@
  * Adapts a remote object-differencing service to the binding interface, translating its remote
  * failures into analysis exceptions. initialize gets the configured factory and uses it to create
  * both the service instance and the releaser that matches it. Both compareObjects forms forward
- * directly to that one service. Calls must happen in order: initialize first, then any number of
- * comparisons, then release, which hands the service back and clears both fields.
+ * directly to that one service. compareWithEach runs one object against several others through the
+ * same service and stops at the first failure. Calls must happen in order: initialize first, then
+ * any number of comparisons, then release, which hands the service back and clears both fields.
  */
 package com.melreza.xmeta.binding.analysis.differencing.impl;
 
@@ -70,6 +71,38 @@
     }
     
     /**
+     * Compares one object with each of several others, using the same options every time. The
+     * first failure ends the call, and no results are returned.
+     *
+     * @param leftRID the resource id of the left side of every comparison.
+     * @param rightRIDs the resource ids to compare it with, one after the other.
+     * @param options the options for every comparison.
+     * @return the results, in the order of rightRIDs.
+     */
+    public EObjectMemento[] compareWithEach(
+        String leftRID, String[] rightRIDs, EObjectMemento options)
+        throws AnalysisServiceException, DataAccessException, InvalidUsageException
+    {
+        EObjectMemento[] results = new EObjectMemento[rightRIDs.length];
+        for (int i = 0; i < rightRIDs.length; i++)
+        {
+            try
+            {
+                results[i] = diffBusiness_.compareObjects(leftRID, rightRIDs[i], options);
+            }
+            catch (RemoteException e)
+            {
+                // One call covers several pairs, so the message names the pair that failed.
+                String msg =
+                    "Comparing " + leftRID + " with " + rightRIDs[i] + ": " + e.getMessage();
+                logger_.error(msg, e);
+                throw new AnalysisServiceOperationException(msg);
+            }
+        }
+        return results;
+    }
+    
+    /**
      * @see IObjectDifferencingBinding#compareObjects(
      *      java.lang.String, java.lang.String, com.melreza.xmeta.emf.util.EObjectMemento)
      */
